The default-book tests mostly compare names and date strings. A paper holding copies of periods or lanes, with equal text but not the objects the book registers, would pass almost every check. Only a few identity checks exist: the 現在 end points and one of the five lanes the world-eras paper reuses. The tests should confirm that lane items and lanes are the very objects the book keeps under their names. Every reused era lane should be checked, and each should be held by an earlier paper. Sharing is what lets one edit appear on every paper.

The class builds the default book once in createDefaultBook and finds papers by name with paper(name). Most assertions go through laneNames and names and compare lists of strings, or they compare a date through getDate().toString(). Those checks fix what a paper shows. They do not fix where the shown objects come from. The header comment promises points shared by identity, yet only a handful of assertSame calls back that up. Two compare book.getPoint("現在") with the end of a registered period, and one compares book.getLane("中国の時代区分") with slot 3 of the 世界各国の時代区分 paper.

Suppose a paper builder made its own 東ローマ帝国 period with the same name and the same end point. The ancientRome test would still pass. The lane names would match, the five period names would match, and book.getPeriod("東ローマ帝国").getTo() would still print 1453年5月29日, because that query never touches the lane at all. The same holds for 徳川家康 in the 江戸 paper, for ミケランジェロ on the painter lane, and for ヤンガードリアス期 and メガラヤン期 on the 先史時代 lane. The test reads one object from the book and a different one from the paper, and both print alike.

The world-eras test has the same gap at lane level. Its comment says the paper reuses lanes from the papers before it, but only the 中国 lane is checked. Even that check goes through book.getLane and never through the 中国 paper itself. If the 古代ローマ paper and the world-eras paper each built their own 古代ローマの時代区分 lane, every current check would still pass.

I want the tests to pin identity in three ways. First, the lane items are the registered periods. Second, the lanes on single-topic papers are the registered lanes. Third, every lane on the world-eras paper is the registered lane and, for the era lanes, the one an earlier paper holds.

One option is a generic helper that walks every item of every lane and looks it up by kind. The 先史時代 lane mixes points and periods, and 戦争or会戦 holds points only. How a point item answers period(), or a period item answers point(), still has to be checked, so I do not want to branch on that. I keep the broad period sweep to the three era lanes: 古代ローマ, 中国 and イラン. Their lanes are, by the existing comments and names, periods only ("the tenth and last period", "the seventh and last period"). The eventful lanes get targeted checks at positions the existing tests already fix: items 0 and 5 of 先史時代, items 1 and 15 of the shogun lane, item 2 of the painter lane.

For those targeted checks I add a small helper, item(paperName, itemIndex). It returns the item at that index on lane 1 of the named paper. Every paper it serves keeps its topic lane at index 1 after the time-scale lane at index 0, as the laneNames assertions show. The 地球 test then asserts that item 0 and item 5 are book.getPeriod("ヤンガードリアス期") and book.getPeriod("メガラヤン期"). The 江戸 test does the same for 徳川家康 at 1 and 徳川慶喜 at 15. The painter test already holds the item, so it asserts that michelangelo.period() is book.getPeriod("ミケランジェロ"). Its comment says the birth date can also be fetched as the registered point ミケランジェロの誕生日. I turn that into the stronger claim that this point is the very start of the period, so the shared-point promise covers a named point other than 現在.

For the world-eras paper I keep the existing assertSame against book.getLane("中国の時代区分") and add a loop over laneNames(paper) from index 1. For each name it asserts that book.getLane(name) is the lane in that slot, with the name as the failure message. Index 0 is 前21世紀から21世紀, the time-scale lane, which the test never claims is registered, so the loop skips it. Three more assertSame calls compare slots 1, 2 and 3 directly with lane 1 of the 古代ローマ, イラン and 中国 papers. Those lane names sit at index 1 in the laneNames assertions of those tests, so the comparisons rest on facts the class already pins. I name the local list eraLaneNames so it does not read like the statically imported names.

The claim that every era lane comes from an earlier paper needs a check that does not depend on knowing which paper holds 日本の時代区分. It is probably the 日本国 paper, but nothing here fixes that. So I add a helper, papersHolding(lane). It streams book.getPapers(), drops the paper named 世界各国の時代区分, and counts the papers whose lanes contain this exact object, compared with ==. A new test asserts the count is positive for the four era lanes. I leave out 戦争or会戦. Its own test suggests it is created for the world-eras paper rather than borrowed, so demanding an earlier holder would assert something the code may not do.

A second new test walks the single-topic papers 地球, 画家, 江戸, 古代ローマ, 中国 and イラン. It asserts that lane 1 of each is book.getLane of its own name from laneNames. That relies on topic lanes like 先史時代 and 画家の生涯 being registered by name, just as 中国の時代区分 and 戦争or会戦 probably are through the same path. If one is not, the failure message names the paper, which points straight at the builder to look at.

The third new test, for the era lanes, pairs names(lane) with lane.getItems() by index. It asserts that book.getPeriod(name) is item i's period, with the period name as the message. For 古代ローマ this covers all five periods, for 中国 ten and for イラン seven. A copied 東ローマ帝国 fails there with the message 東ローマ帝国. Today the only end-to-end reach into that lane is the name list.

Nothing is dropped or loosened. Every existing assertion stays, including the 中国 lane comparison whose comment I widen to cover the new checks. The only import needed is assertTrue for the positive count. assertSame with a message and List.of are already in use or in JUnit's Assertions. The tests still only read the shared book, so the header comment about run order stays true. The helpers call paper(name) and book.getPapers() the same way the class already does.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seltebex.chrotbl.app.ChroTblToolKitTest.laneNames;
 import static seltebex.chrotbl.app.ChroTblToolKitTest.names;
 
@@ -38,6 +39,19 @@
 			return book.getPapers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
 		}
 
+		private static ChronologicalLane.Item item(String paperName, int itemIndex) {
+			// Every paper checked this way keeps its own lane at index 1, after the time-scale lane at
+			// index 0.
+			return paper(paperName).getLanes().get(1).getItems().get(itemIndex);
+		}
+
+		private static long papersHolding(ChronologicalLane lane) {
+			// Counts by identity among the papers before the world-eras paper, so a paper holding an
+			// equal copy of the lane does not count.
+			return book.getPapers().stream().filter(p -> !p.getName().equals("世界各国の時代区分"))
+					.filter(p -> p.getLanes().stream().anyMatch(l -> l == lane)).count();
+		}
+
 		@Test
 		void earth() throws ChronologicalException {
 			ChronologicalPaper paper = paper("地球");
@@ -46,6 +60,9 @@
 			assertEquals(List.of("ヤンガードリアス期", "グリーンランディアン期", "ギョベクリ・テペの建設", "ノースグリッピアン期",
 					"アイスマンの死", "メガラヤン期"), names(paper.getLanes().get(1)));
 			assertSame(book.getPoint("現在"), book.getPeriod("メガラヤン期").getTo());
+			// The lane items are the very periods the book registers, not copies made for the paper.
+			assertSame(book.getPeriod("ヤンガードリアス期"), item("地球", 0).period());
+			assertSame(book.getPeriod("メガラヤン期"), item("地球", 5).period());
 		}
 
 		@Test
@@ -60,6 +77,10 @@
 			assertEquals(Color.RED, michelangelo.color());
 			// The birth date can also be fetched as a registered point named ミケランジェロの誕生日.
 			assertEquals("1475年3月6日", book.getPoint("ミケランジェロの誕生日").getDate().toString());
+			// The item holds the registered life, and that registered birthday is the very point it
+			// starts from.
+			assertSame(book.getPeriod("ミケランジェロ"), michelangelo.period());
+			assertSame(book.getPoint("ミケランジェロの誕生日"), michelangelo.period().getFrom());
 		}
 
 		@Test
@@ -72,6 +93,9 @@
 			// Index 15 is the 16th item: the era plus 15 tenures.
 			assertEquals("徳川慶喜", shoguns.get(15));
 			assertEquals("1716年", book.getPeriod("徳川吉宗").getFrom().getDate().toString());
+			// The first and last tenures on the lane are the registered periods themselves.
+			assertSame(book.getPeriod("徳川家康"), item("江戸", 1).period());
+			assertSame(book.getPeriod("徳川慶喜"), item("江戸", 15).period());
 		}
 
 		@Test
@@ -115,8 +139,45 @@
 			ChronologicalPaper paper = paper("世界各国の時代区分");
 			assertEquals(List.of("前21世紀から21世紀", "古代ローマの時代区分", "イランの時代区分", "中国の時代区分", "日本の時代区分",
 					"戦争or会戦"), laneNames(paper));
-			// assertSame shows the lane is the very object the 中国 paper built, not a copy.
+			// assertSame shows the lane is the very object the 中国 paper built, not a copy, and the
+			// same holds for every lane after the time-scale lane at index 0.
 			assertSame(book.getLane("中国の時代区分"), paper.getLanes().get(3));
+			List<String> eraLaneNames = laneNames(paper);
+			for (int i = 1; i < eraLaneNames.size(); i++) {
+				assertSame(book.getLane(eraLaneNames.get(i)), paper.getLanes().get(i), eraLaneNames.get(i));
+			}
+			assertSame(paper("古代ローマ").getLanes().get(1), paper.getLanes().get(1));
+			assertSame(paper("イラン").getLanes().get(1), paper.getLanes().get(2));
+			assertSame(paper("中国").getLanes().get(1), paper.getLanes().get(3));
+		}
+
+		@Test
+		void worldErasBorrowsEachEraLaneFromAnEarlierPaper() throws ChronologicalException {
+			// Each era lane is built by a paper added before the world-eras paper and shared, so the
+			// world-eras paper is never its only holder.
+			for (String name : List.of("古代ローマの時代区分", "イランの時代区分", "中国の時代区分", "日本の時代区分")) {
+				assertTrue(papersHolding(book.getLane(name)) > 0, name);
+			}
+		}
+
+		@Test
+		void topicLanesAreTheRegisteredLanes() throws ChronologicalException {
+			for (String name : List.of("地球", "画家", "江戸", "古代ローマ", "中国", "イラン")) {
+				ChronologicalPaper paper = paper(name);
+				assertSame(book.getLane(laneNames(paper).get(1)), paper.getLanes().get(1), name);
+			}
+		}
+
+		@Test
+		void eraLaneItemsAreTheRegisteredPeriods() throws ChronologicalException {
+			// These lanes hold periods only, so every item can be matched to the period of its name.
+			for (String paperName : List.of("古代ローマ", "中国", "イラン")) {
+				ChronologicalLane lane = paper(paperName).getLanes().get(1);
+				List<String> periodNames = names(lane);
+				for (int i = 0; i < periodNames.size(); i++) {
+					assertSame(book.getPeriod(periodNames.get(i)), lane.getItems().get(i).period(), periodNames.get(i));
+				}
+			}
 		}
 
 		@Test
